The verification status sheet uses fixed spacing everywhere: 24 units of side padding, a 44-unit gap above the buttons, 24 units above and below the continue button, and 8-unit gaps between items and after each button. In the NORMAL state the sheet stacks a title, a description, a label, a continue button, an account list and three buttons, which makes it very tall on short or landscape screens. Callers need a way to ask for a tighter layout with the same content. Existing callers must keep today's spacing exactly.

The content lambda builds one padded column. Every gap in it is a literal. The outer column gets PaddingKt.g(composeModifier, 24f, 0f, 24f, 8f, 2), which is 24 on each side, nothing set on top and 8 at the bottom. The nested column holding the description and the action label uses ArrangementConstants.e(8f). A 24-unit spacer sits above the progress indicator. The box around the continue button is padded 24 above and 24 below. A 44-unit spacer comes before the button block, and an 8-unit spacer follows the remove button and the resend button.

None of these values can be changed from outside. The constructor takes only callbacks, the view model and three state objects, so a host that places this sheet in a short window cannot ask for less whitespace. The state handling drives what is shown, not how much room it takes. NORMAL is the tallest case because it shows the continue button, the account list when there are accounts, and the remove, resend and done buttons.

I want a single boolean option, compact, that tightens the spacing without touching content. The texts, the button choice per ordinal, the order of the buttons and the NoWhenBranchMatchedException defaults all stay as they are. Only the spacing values depend on the flag. The progress indicator keeps its 44-unit size, because it is a component and not a gap, and shrinking it would change how it looks.

I considered passing a whole set of dimensions, or a padding object, into the constructor. That would open up about eight independent numbers that all need to stay in proportion, and no caller needs that much control. A single flag that switches between two tuned sets keeps the sheet consistent, and a second mode can be added later if one is needed. I also decided against reading the mode from a composition local. The file takes its callbacks, view model and state objects only through the constructor and never reads its own settings from locals, so a constructor argument fits how this class is built.

The spacing values fall into four groups, and I give each group one local at the top of the content lambda. edgePadding holds the side padding, 24 or 16. itemGap covers the outer bottom padding, the nested column's arrangement and the spacers after the remove and resend buttons, 8 or 4. sectionGap covers the spacer above the progress indicator and the vertical padding of the continue box, 24 or 12. footerGap is the spacer above the buttons, 44 or 24. Computing them once keeps the decision in one place. Each call site then reads a named value instead of a bare number, so the regular and compact sets cannot drift apart.

The constructor is what other code depends on, and it probably gets called with ten arguments today. That call has to keep compiling and has to produce exactly today's layout. So I keep the ten-argument constructor and make it delegate to a new eleven-argument one, passing false. The new constructor takes the same parameters in the same order and adds compact at the end. It holds the assignments, including this.compact. The parameter naming mismatch the doc comment describes, onSetupClicked stored as onSetupClick, reader as state and sharerState as accounts, carries over unchanged. I keep that note and add a line explaining that the short form means the regular spacing. The field is public final, like every other field in the class.

With compact false, each local resolves to the literal it replaces. The outer padding is still 24, 0, 24, 8 with mask 2. The nested arrangement is still 8, the progress spacer is still 24, and the continue box is still padded 24 on top and bottom with mask 5. The footer spacer is still 44 and the two button spacers are still 8. The PaddingKt.g masks do not change, so the defaulted sides stay defaulted: top on the outer column, start and end on the continue box. The default path composes the same tree with the same values. The composer group keys passed to u() do not change either, so no positional memoization shifts.

Here is the NORMAL case worked through. Today the fixed vertical spacing around the lower half adds up to 24 + 24 for the continue box, 44 above the buttons, 8 after remove, 8 after resend and 8 of outer bottom padding, for 116 units. With compact true the same elements get 12 + 12, 24, 4, 4 and 4, which is 60 units. On top of that, the gap between the description text and the action label drops from 8 to 4.

In SETUP there is no continue box and there are no remove or resend buttons. The spacing that changes there is the spacer above the progress indicator, 24 to 12, the footer spacer, 44 to 24, and the outer padding. The indicator itself stays 44 by 44, and the done button with its close label still comes last.

One comment mentions a spacing value directly: the note on the nested column says it has 8-unit spacing. That would be wrong once compact mode exists, so I reword it to give both values. I also add a short comment above the new locals that lists each group with both its regular and compact value, so a reader sees the trade-off in one place. The other comments describe which state shows which element. That does not change, so they stay accurate.

There is one edge to keep in mind. The flag is read once per pass through this.compact, like the other fields, and it is final. A host that wants to switch modes, for example on rotation, has to create a new instance. This object is presumably built inside a remember or passed as a composable lambda, so changing the flag probably means recreating the lambda at the call site. That is the same rule the callbacks already follow, and it needs no special handling here.

I am leaving the ImageList call and its arguments alone. The account list controls its own internal spacing, and reaching into it would stretch this option beyond this file's job. The same goes for the button helpers in QrCodeComposablesKt: they keep their own height and inner padding, and only the gaps between them shrink.

A test should first pin down that the ten-argument constructor gives compact false and that the composed NORMAL sheet matches the current one: the side padding of 24, the 44 spacer above the buttons, and the 8 spacers after the remove and resend buttons. It should then build the same sheet with compact true and check the 16 side padding, the 24 footer spacer and the 4 button spacers. It should also check that the progress indicator in SETUP is still 44 in both modes. Finally, it should confirm that the button order, the texts and the null list title for ordinals 2 and 3 are identical between the modes, which shows the flag affects layout only.

Nothing outside this class has to change for existing callers. A host that wants the tighter sheet passes true as the eleventh argument, and every other host keeps getting exactly what it gets today.

@@ -23,10 +23,12 @@
     public final Function0 onDoneClick;
     public final StateReader state;
     public final Function0 onContinueClick;
+    public final boolean compact;
 
     /**
      * Parameter and field names differ: onSetupClicked is stored as onSetupClick, reader as state,
-     * and sharerState as accounts.
+     * and sharerState as accounts. This form keeps the regular spacing, the same as passing false
+     * for compact.
      */
     public VerificationStatusContent(
             Function0 onSetupClicked,
@@ -40,6 +42,28 @@
             Function0 onContinueClick,
             StateHolder sharerState
     ) {
+        this(onSetupClicked, onDismiss, viewModel, onRemoveClick, onResendClick, onDoneClick, reader,
+                accountName, onContinueClick, sharerState, false);
+    }
+
+    /**
+     * Same as above, with compact selecting tighter padding and gaps around the sections and
+     * buttons for short screens. Texts, buttons, their order and the state handling stay the same,
+     * and the progress indicator keeps its size.
+     */
+    public VerificationStatusContent(
+            Function0 onSetupClicked,
+            Function0 onDismiss,
+            ContactKeysViewModel viewModel,
+            Function0 onRemoveClick,
+            Function0 onResendClick,
+            Function0 onDoneClick,
+            StateReader reader,
+            StateHolder accountName,
+            Function0 onContinueClick,
+            StateHolder sharerState,
+            boolean compact
+    ) {
         this.onSetupClick = onSetupClicked;
         this.onDismiss = onDismiss;
         this.viewModel = viewModel;
@@ -50,6 +74,7 @@
         this.accountName = accountName;
         this.onContinueClick = onContinueClick;
         this.accounts = sharerState;
+        this.compact = compact;
     }
 
     @Override
@@ -57,8 +82,15 @@
         Composer columnComposer = (Composer) p1;
         int changed = ((Integer) p2).intValue();
         if (columnComposer.H((changed & 3) != 2, changed & 1)) {
+            // In compact mode every gap shrinks: side padding 24 -> 16, gaps between items and
+            // after buttons 8 -> 4, section gaps 24 -> 12 and the gap above the buttons 44 -> 24.
+            boolean compactLayout = this.compact;
+            float edgePadding = compactLayout ? 16f : 24f;
+            float itemGap = compactLayout ? 4f : 8f;
+            float sectionGap = compactLayout ? 12f : 24f;
+            float footerGap = compactLayout ? 24f : 44f;
             ModifierCompanion composeModifier = Modifier.e;
-            Modifier paddingModifier = PaddingKt.g(composeModifier, 24f, 0f, 24f, 8f, 2);
+            Modifier paddingModifier = PaddingKt.g(composeModifier, edgePadding, 0f, edgePadding, itemGap, 2);
             MeasurePolicy measurePolicy = ColumnLayoutKt.a(ArrangementConstants.c, AlignmentConstants.k, columnComposer, 54);
             int hashCode2 = Long.hashCode(CompositionKeyHashKt.a(columnComposer));
             CompositionLocalMap compositionLocalMap = columnComposer.M();
@@ -194,10 +226,10 @@
                 columnComposer.w(accountId);
             }
             Function0 selectAccount = (Function0) accountId;
-            // This is a nested full-width column with 8-unit spacing, holding the status text and
-            // the optional action label.
+            // This is a nested full-width column with 8-unit spacing (4 in compact mode), holding
+            // the status text and the optional action label.
             HorizontalAlignment horizontalAlignment2 = AlignmentConstants.j;
-            CenterArrangement verticalArrangement2 = ArrangementConstants.e(8f);
+            CenterArrangement verticalArrangement2 = ArrangementConstants.e(itemGap);
             Modifier fillWidthModifier = ModifierSizeKt.f(composeModifier);
             MeasurePolicy rowColumnMeasurePolicy = ColumnLayoutKt.a(verticalArrangement2, horizontalAlignment2, columnComposer, 54);
             int innerHash = Long.hashCode(CompositionKeyHashKt.a(columnComposer));
@@ -231,7 +263,7 @@
             columnComposer.m();
             if (AccountSetupUi.readAccountState(stateReader) == setupState) {
                 columnComposer.u(-908426190);
-                SpacerKt.a(ModifierSizeKt.b(composeModifier, 24f), columnComposer);
+                SpacerKt.a(ModifierSizeKt.b(composeModifier, sectionGap), columnComposer);
                 ProgressIndicatorKt.a(ModifierSizeKt.c(composeModifier, 44f), DynamicColorSchemes.colorScheme(columnComposer).a,
                         DynamicColorSchemes.colorScheme(columnComposer).h, 0, 0f, columnComposer, 390);
                 columnComposer.n();
@@ -248,7 +280,7 @@
                 columnComposer.n();
             } else {
                 columnComposer.u(-907981309);
-                Modifier rowModifier = PaddingKt.g(ModifierSizeKt.f(composeModifier), 0f, 24f, 0f, 24f, 5);
+                Modifier rowModifier = PaddingKt.g(ModifierSizeKt.f(composeModifier), 0f, sectionGap, 0f, sectionGap, 5);
                 MeasurePolicy rowMeasurePolicy = BoxLayoutKt.a(ArrangementConstants.d, AlignmentConstants.m, columnComposer, 6);
                 int rowHash = Long.hashCode(CompositionKeyHashKt.a(columnComposer));
                 CompositionLocalMap rowLocalMap = columnComposer.M();
@@ -317,7 +349,7 @@
                 columnComposer.u(-907279593);
                 columnComposer.n();
             }
-            SpacerKt.a(ModifierSizeKt.b(composeModifier, 44f), columnComposer);
+            SpacerKt.a(ModifierSizeKt.b(composeModifier, footerGap), columnComposer);
             // The remove button appears only in NORMAL and runs onRemoveClick through
             // RetryAction2. Together with the resend check below, NORMAL shows both buttons, with
             // remove first.
@@ -332,7 +364,7 @@
                     columnComposer.w(onRemove);
                 }
                 QrCodeComposablesKt.OutlinedButton(R.string.status_scan_code, removeModifier, false, false, false, null, (Function0) onRemove, columnComposer, 48, 60);
-                SpacerKt.a(ModifierSizeKt.b(composeModifier, 8f), columnComposer);
+                SpacerKt.a(ModifierSizeKt.b(composeModifier, itemGap), columnComposer);
                 columnComposer.n();
             } else {
                 columnComposer.u(-906852041);
@@ -355,7 +387,7 @@
                     columnComposer.w(onResend);
                 }
                 QrCodeComposablesKt.FilledButton(R.string.status_compare_numbers, resendModifier, false, (Function0) onResend, columnComposer, 48);
-                SpacerKt.a(ModifierSizeKt.b(composeModifier, 8f), columnComposer);
+                SpacerKt.a(ModifierSizeKt.b(composeModifier, itemGap), columnComposer);
                 columnComposer.n();
             }
             int doneText;
